Cheque numbers on payment tenders are only checked for length: any six characters after trimming pass, so values like "12A456" or "12 456" are accepted and stored. Cheque and bank draft references are numeric, so such values are almost certainly keying mistakes. Cheque numbers should be accepted only when they are exactly six decimal digits, and anything else should be rejected with the existing cheque number validation error.

Inside the tender loop of validateAdd there are two checks on the cheque number. The first requires a number for "CHEK" and "BNKD" tenders. The second runs on any tender that has a non-blank cheque number. It trims the value, compares the length with 6, and raises chequeNumValidation when the length differs. Nothing looks at the characters themselves. A value with letters, punctuation or an inner space gets through as long as it is six characters long after trimming. That is a gap in the file's own rule: the check exists to catch bad cheque references, but it only catches the wrong length.

I will put the rule into a small private helper on ValidatePayment. It trims the value, rejects anything whose length is not 6, and then requires every character to fall between '0' and '9'. I compare the character range directly rather than calling Character.isDigit. isDigit accepts other Unicode decimal digits, such as full-width or Arabic-Indic ones, and those are not valid cheque references either. The loop's condition keeps its isBlankOrNull guard and calls the helper in place of the length test. The helper therefore never receives null, and blank cheque numbers on tender types that don't need one still pass untouched. I considered adding a separate error for non-numeric values. chequeNumValidation is already the file's message for a malformed cheque number, though, and a second message would need a new MessageRepository entry. Reusing it keeps the error a caller sees the same for every malformed number. Its text probably already speaks of six digits, but that still has to be checked.

Nothing else in the loop changes. The cheque-required check, the tendered total, and the tender control and source captured from the last tender all stay as they are. The comment above the checks currently says a cheque number must be exactly six characters after trimming. That becomes false, so I will reword it to say six digits and give a non-numeric example next to the existing "12345" one.

Some examples. "12345" is rejected today because its length is 5, and it stays rejected for the same reason. "123456" and " 123456 " pass today and still pass, because trimming leaves six digits. "12A456" passes today because it is six characters, and it is now rejected because 'A' lies outside '0' to '9'. "12 456" is the same kind of case: the inner space survives trimming, so the length is 6 and it passes today, and the space now causes a rejection.

A test should cover a blank cheque number on a cash tender (no error), a five-digit number (error), a six-digit number with surrounding spaces (no error), and six-character values containing a letter, an inner space or a full-width digit (one chequeNumValidation error each). It should also cover a "CHEK" tender with no number, which should still produce only chequeNumberRequired.

@@ -87,6 +87,22 @@
 	
 
 		/**
+		 * A cheque number is accepted only when, after trimming, it is exactly six characters
+		 * long and every character is an ASCII decimal digit. Callers pass non-blank values only.
+		 */
+		private boolean isValidChequeNumber(String checkNumber) {
+			String trimmed = checkNumber.trim();
+			if (trimmed.length() != 6)
+				return false;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * Only the payment amount is listed as a validated property.
 		 */
 		public Property[] getValidatedProperties() {
@@ -125,11 +141,11 @@
 		    	if(p.getTenderAmount().isPositive())
 		    		tenderedAmount=tenderedAmount.add(p.getTenderAmount().getAmount());
 		    	// Tender types "CHEK" and "BNKD" require a cheque number. Any cheque number given
-		    	// on any tender must be exactly six characters after trimming, so "12345" is
-		    	// rejected.
+		    	// on any tender must be exactly six digits after trimming, so both "12345" and
+		    	// "12A456" are rejected.
 		    	if((p.getTenderType().getId().getIdValue().trim().equalsIgnoreCase("CHEK")&&isBlankOrNull(p.getCheckNumber())) ||(p.getTenderType().getId().getIdValue().trim().equalsIgnoreCase("BNKD")&&isBlankOrNull(p.getCheckNumber())))
 					addError(MessageRepository.chequeNumberRequired());
-				if((!isBlankOrNull(p.getCheckNumber()))&&(p.getCheckNumber().trim().length())!=6)
+				if((!isBlankOrNull(p.getCheckNumber()))&&!isValidChequeNumber(p.getCheckNumber()))
 					addError(MessageRepository.chequeNumValidation());
 			    	
 		    	// These values are overwritten on each pass, so after the loop they hold the last
